In the recommended cars list on the home page, the price is one flat line of text. In "12.98万起" the figure weighs no more than the unit and the words, so prices are hard to compare while scrolling.

Make the amount stand out: figures bold at today's size, everything else in that price line smaller. Ranges and prices with a currency sign should work too. Numbers that are not amounts, such as a model year, must not be highlighted. A price text with no recognisable amount, or no price at all, should look as it does now.

The price reaches the screen through a single call: `bindData` takes `pricedesc` from the item's properties, turns null into an empty text and hands the result to `txtPrice`. It goes in as a plain string, so every character gets the one style that the view has. The figure is what a person compares from card to card, and nothing separates it from the unit or from a trailing word such as 起. That is the whole cause. The data is there, only the presentation is flat.

The value is a free description rather than a number, so I can't simply format it. I have to find the amounts inside the text and style those ranges, leaving the characters themselves alone. Spans on a `SpannableString` do just that: the wording that the server sends remains exactly as it is, and only its look changes. Splitting the text over several views would need a layout change and would cope badly with ranges, where figures and units alternate.

The first question is what counts as an amount. Highlighting every digit run is tempting but wrong, because a description can carry a model year or a number of instalments. I accept a number only when a currency sign stands before it or when 万 or 元 follows it. Two numbers joined by a dash, a tilde or 至 count as one stretch, so that in "12.98-15.98万" the first figure is not left out merely because the unit comes at the end. Thousands groups and decimals belong to the figure.

The second question is how to create the contrast. Enlarging the figure is the obvious way, but the price sits on a card in a horizontal list, which is probably narrow, and a range in larger type could wrap or be cut off. So I go the other way: the figure keeps the size the view already has and turns bold, while the text around it is drawn at 0.8 of that size. Bold may cost a little width, but the smaller units usually give some back, and no character becomes taller than it is today.

Take "12.98万起". Today the view receives that string and draws all seven characters alike. With the new lines the pattern finds 12.98 at positions 0 to 5, because 万 follows it. That range gets a bold span, and positions 5 to 7, holding 万起, get the smaller size. There is nothing before the figure, so the stretch from 0 to 0 is empty, and I skip it rather than set a span without length.

A harder one is "2019款 12.98万". Today it is again one even line. Under the new rule 2019 is followed by 款, so neither alternative accepts it, and backing off to 201 or 20 doesn't help, since the next character is then a digit. The search moves on and accepts 12.98. The year and the space fall into the smaller text before the figure, and the closing 万 is made smaller as well. With "￥129,800" it is the currency sign that qualifies the number. The sign stays outside the captured group, so it is drawn small and only 129,800 turns bold.

When no amount is found, the method must hand back the text it was given, without any spans. Shrinking such a text would make a card that says 暂无报价 look weaker than it does today for no gain. The same path covers the empty text, and an item without properties still gets the empty literal directly. A bare "129800" with neither sign nor unit also stays plain. I accept that, because nothing in the text says that it is a price. Recycled rows need no extra care: each bind sets the whole text of `txtPrice` again, so spans from a previous car disappear with the old text.

Little else has to change. The pattern is compiled once as a constant, since binding runs while the list scrolls. The class comment should mention the emphasis, because it describes what the block shows. `HomeContentAdapter2` creates the view with a context and an item view, and that constructor is not affected. The stars and the grade keep their present calls.

For tests I would leave the styling method reachable from the same package and check its spans directly. Since it uses platform text classes, that probably means an instrumented test or an equivalent environment. The cases worth pinning down are the simple price, a range with one shared unit, a range with a unit after each figure, a currency sign, a year before the price, and a text without an amount, which must come back as the same object. In each case the characters of the result should equal the input, the bold spans should cover exactly the figures, and the smaller spans should cover exactly the rest.

@@ -1,7 +1,12 @@
 package com.elvevex.tonghui.ui.view.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +23,13 @@
 import com.elvevex.tonghui.widget.StarBar;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐车型区块: horizontal list of recommended car models with image, name, price and star
- * rating. Tapping a car opens what it links to.
+ * rating. The figures of a price stand out from the words and units around them. Tapping a car
+ * opens what it links to.
  */
 public final class HomeRecommendItemView extends HomeListItemView {
     public HomeRecommendItemView(Context context, View view) {
@@ -45,6 +53,20 @@
     }
 
     static final class ItemHolder extends CardHolder {
+        /** Size of the words and units in a price, relative to its figures. */
+        private static final float PRICE_UNIT_SCALE = 0.8f;
+        /** A number such as 12.98 or 129,800. */
+        private static final String FIGURE = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+        /** One number, or a range such as 12.98-15.98. */
+        private static final String FIGURES =
+                FIGURE + "(?:\\s*[-~～—至]\\s*" + FIGURE + ")?";
+        /**
+         * Figures that are an amount: a currency sign stands before them (group 1) or a unit
+         * follows them (group 2). Other numbers, such as a model year, do not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[¥￥]\\s*(" + FIGURES + ")|(" + FIGURES + ")(?=\\s*[万元])");
+
         @BindView(R.id.image_recommend)
         ImageView imgRecommend;
         @BindView(R.id.text_recommend_title)
@@ -79,9 +101,39 @@
             String stars = props == null ? null : props.get("stars");
             // A car without price or stars shows empty texts and no stars, so a recycled row does
             // not keep another car's values.
-            txtPrice.setText(props == null ? "" : StringUtil.nullToEmpty(props.get("pricedesc")));
+            txtPrice.setText(props == null
+                    ? "" : stylePrice(StringUtil.nullToEmpty(props.get("pricedesc"))));
             starRecommend.setStarMark(StringUtil.toFloat(stars));
             txtGrade.setText(StringUtil.nullToEmpty(stars));
         }
+
+        /**
+         * Makes the amounts in a price bold and the text around them smaller. A text without an
+         * amount is returned as it is.
+         */
+        static CharSequence stylePrice(CharSequence price) {
+            Matcher matcher = AMOUNT.matcher(price);
+            if (!matcher.find()) {
+                return price;
+            }
+            SpannableString styled = new SpannableString(price);
+            int restStart = 0;
+            do {
+                int group = matcher.group(1) != null ? 1 : 2;
+                shrink(styled, restStart, matcher.start(group));
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(group),
+                        matcher.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                restStart = matcher.end(group);
+            } while (matcher.find());
+            shrink(styled, restStart, styled.length());
+            return styled;
+        }
+
+        private static void shrink(SpannableString text, int start, int end) {
+            if (start < end) {
+                text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
